Loading the next page of the hazard list blocks the screen with the same "正在加载中..." dialog as a full refresh, even though the existing rows stay visible. Appending a page should load quietly, while a fresh load keeps showing the dialog as it does now.

hidhandleListNew already receives isAdd and passes it back to the view through setDangerManagerList, so the view appends rows when it is true and replaces them otherwise. The doOnSubscribe consumer ignores that flag, though. It always calls view.showLoadingDialog("正在加载中..."), so a load-more request puts up the same modal dialog as a first load or a refresh. When the user scrolls to the bottom of a list that is already on screen, that dialog covers the list and interrupts scrolling for a request that only adds rows. I want the flag to decide whether the dialog appears.

The simplest way that fits the existing chain is to keep the consumer and wrap only the showLoadingDialog call in a check of isAdd. addDisposable(disposable) still runs for every request, so lifecycle cleanup does not change. isAdd is an effectively final parameter, so the anonymous Consumer can read it without any other change. I don't want to add a second public method or a flag on the contract interface. CommonTopBarListActivity builds this presenter with new CommonTopBarListPresenter(this), and the view side probably already passes the right isAdd value. The fix belongs in the presenter, which already has that information. hidhandleSubmit is a user action that should block, so it keeps its dialog.

The header comment says the dialog is shown on subscribe for both requests. That is no longer true for an appended page, so it needs the exception added. I am leaving the dismissLoadingDialog calls in onSuccess and _onError unconditional. That way the dialog state is always cleared at the end of a list request. Dismissing a dialog that is not showing is probably a no-op in the base view, but that still needs to be checked. If a refresh and a load-more overlap, the load-more finishing first would close the refresh dialog early. That happens today too, so this change doesn't make it worse.

For example, hidhandleListNew(true, 1, "2") currently shows the dialog and then appends rows. With the change it appends the rows with no dialog. hidhandleListNew(false, 1, "1") shows the dialog both before and after the change. A test should check that showLoadingDialog is never called when isAdd is true, is called once when it is false, and that dismissLoadingDialog is still reached in both cases.

@@ -2,7 +2,8 @@
  * Loads the hazard list and submits hazard records, each as one HTTP call built from a parameter
  * map plus ids of the logged-in user taken from MyApplication. Both requests follow the same
  * chain. The request is bound to the view's activity lifecycle and run on an IO thread, and a
- * loading dialog is shown on subscribe. Back on the main thread the dialog is dismissed and the
+ * loading dialog is shown on subscribe, except when the list request appends a further page
+ * (isAdd), which keeps the list on screen. Back on the main thread the dialog is dismissed and the
  * JSON body is parsed with Gson into HttpResponse. A code of 0 hands the data to the view, and any
  * other code toasts the server message. The view must be an RxAppCompatActivity, since each chain
  * casts it to one.
@@ -60,7 +61,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        // Appending a further page keeps the current rows visible, so only a fresh
+                        // load blocks the screen with the loading dialog.
+                        if (!isAdd) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
